BorderDrawable silently ignores the alpha and colour filter set on it: both calls are accepted, yet the border keeps painting at full strength and in its own colours, so it cannot be faded or tinted like other drawables. Make both take effect and trigger a redraw. Fill, bottom band and outline should fade and tint as one picture, without showing through each other, and the colours callers put on the public paints must stay as they are. The drawable should report its current alpha and filter, and report itself transparent at alpha 0. Without either setting, it must look as it does today.

The cause is plain: setAlpha and setColorFilter both have empty bodies. A caller that fades this drawable gets no error and no effect, and since nothing is stored and no invalidation is requested, there is no trace of the call at all. The class also doesn't override getAlpha or getColorFilter, so the platform defaults answer for it: 255 and null, whatever was passed in. An animator that reads the current alpha as its starting point would always begin from 255.

The obvious first idea is to forward both values to fillPaint, strokePaint and bottomPaint. I don't want that. Those paints are public, and callers probably set their colours directly, possibly with an alpha of their own. Paint.setAlpha replaces the alpha part of the colour, so fading to 0 and back to 255 would turn a fill that was deliberately at 80 into an opaque one. The reverse also holds: a later setColor on a public paint would wipe out the drawable's alpha.

There is a second problem with forwarding, and it is visible on screen. The class comment says the band is painted over the filled rectangle and the outline on top, so the shapes overlap. If each is drawn at alpha 128, the page behind shows through the fill at about 0.498, and where the opaque-coloured band lies on the fill it shows through at about 0.498 squared, roughly 0.25. The band would look denser than the rest, with the fill mixed into it, and the outline would show both beneath it.

So I treat the three shapes as one picture. A private layerPaint holds the drawable's alpha and filter, and draw opens an offscreen layer with that paint, paints the shapes into it at their own colours, then restores. The same alpha of 128 now applies once to the flattened result, so the page contributes about 0.498 everywhere the shapes are opaque, band included. The filter works the same way, on the finished pixels, and the three public paints are never written to.

A layer costs an offscreen buffer, and most instances probably never get an alpha or filter. When layerPaint still has alpha 255 and no filter, draw therefore goes straight to the shapes on the caller's canvas, which is exactly the present sequence of calls. At alpha 0 it returns before doing anything, because there is nothing to show. To avoid writing the shape code twice I let the existing body become a private method, drawShapes, which both routes call. It relies on rect already holding the bounds, so that assignment stays in draw, where the layer needs it as well.

Using rect for the layer's extent is safe even though the shape code alters it later, since the canvas takes the bounds at the time of the call. The layer does confine painting to the drawable's bounds. If somebody has put a shadow on one of the public paints, its part outside the bounds may be cut off while a fade or tint is active. I accept that, because a drawable is meant to stay inside its bounds, and the direct route is unaffected.

The setters have to ask for a redraw, otherwise the new value only appears when something else happens to repaint. setAlpha does so only when the value differs from the current one, which spares a repaint when an animation settles on the same number. setColorFilter always stores and invalidates; passing null clears the filter and, at alpha 255, brings the direct route back. getAlpha and getColorFilter read from layerPaint, so there is no second copy to fall out of step.

getOpacity returns a bare -3 with a comment naming the constant. At alpha 0 that answer is no longer the best one, as the drawable then paints nothing, so I return PixelFormat.TRANSPARENT there and PixelFormat.TRANSLUCENT, the same -3, otherwise. I don't go as far as reporting opaque, because rounded corners leave part of the bounds uncovered. One thing still has to be checked: the two-argument saveLayer needs API level 21, so the app's minimum level should be at least that.

A test should pin down four things. With no settings, a render should match the present one pixel for pixel and saveLayer should not be called. With alpha 128 over a coloured page, a pixel in the band and one in the bare fill should let the same share of the page through. After setAlpha(0) the canvas should stay untouched and getOpacity should be TRANSPARENT, and going back to 255 should restore the first picture with the fill paint's own alpha intact. Finally, a changed alpha should reach the drawable's callback as an invalidation, and repeating it should not.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded rectangle that fills its bounds, then a band of bottomHeight along the bottom
  * edge clipped to the rounded shape, then a rounded outline of strokeWidth on top. Each draw call
- * reuses the same Path and RectF. Only the stroke paint gets a style and width here.
+ * reuses the same Path and RectF. Only the stroke paint gets a style and width here. The alpha and
+ * colour filter of the drawable apply to the three shapes as one flattened picture.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,9 @@
     public final Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final RectF rect = new RectF();
+    // Holds the alpha and colour filter of the whole drawable. The public paints may carry an
+    // alpha of their own, so they are left untouched.
+    private final Paint layerPaint = new Paint();
 
     public final float radius;
     public final float strokeWidth;
@@ -34,9 +39,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int count;
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+
         Rect r0 = getBounds();
         this.rect.set(r0);
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            drawShapes(canvas);
+            return;
+        }
+
+        // The shapes overlap, so fading each paint would let the fill show through the band and
+        // the outline. The layer flattens them first and is then blended once.
+        int layer = canvas.saveLayer(this.rect, this.layerPaint);
+        drawShapes(canvas);
+        canvas.restoreToCount(layer);
+    }
+
+    // Expects rect to hold the bounds, and leaves it inset by half the stroke width.
+    private void drawShapes(Canvas canvas) {
+        int count;
         this.path.reset();
 
         Path.Direction direction = Path.Direction.CW;
@@ -70,14 +94,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha != this.layerPaint.getAlpha()) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.layerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return -3; // =PixelFormat.TRANSLUCENT
+        // Never opaque, because the rounded corners leave part of the bounds uncovered.
+        return this.layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
